The me-tab test helpers fail with bare NullPointerExceptions or ClassCastExceptions when something is missing, and the failure says nothing about what was expected. A wrong view id, a server answer without data, a picker without its wheel, or a screen that started nothing all end in a stack trace that points into the helper, not at the cause. Each of these helpers should fail with an assertion that names the missing view by its resource name, the server path and the whole answer, or the screen that was expected. Tests that pass today should keep passing unchanged.

These helpers sit under every test of the screens reached from the me tab. A test built on them fails in one of two ways. Either a check the test wrote itself fails, or a helper trips over something missing. The first kind already reads well. The second kind mostly shows up as a NullPointerException thrown inside the helper, with nothing in the message. I want the second kind to name what went wrong, using facts the helper already holds: the view id, the server path, the screen class.

Take `text` and `type` first. Both cast `activity.findViewById(id)` straight to `TextView` and use it. If the screen lacks that id, the call throws a NullPointerException on `getText()` or `setText()`. If the id belongs to an image or a layout, the failure is a ClassCastException. Neither one says which id or which screen. One helper can resolve the view, assert that it exists, and check that it is a `TextView`. Both `text` and `type` can then go through it. Their behaviour stays exactly the same when the view is there and is a text view: `type` still sets the text and `text` still returns it as a string.

Ids in messages are useless as raw integers, so I turn them into names through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id with no entry, for example one made at runtime. In that case I fall back to the id in hex with a leading `#`. Building a message should never throw, because that would only swap one cryptic failure for another. This needs the `android.content.res.Resources` import. For example, `text(screen, R.id.status_tv)` on a screen without that view currently dies with a NullPointerException. With the new code it fails with "AuthStatusActivity has no view status_tv".

`me` has three weak spots. If the `MeFragment` exists but has no view yet, `f.getView()` is null and the next call throws a NullPointerException. If the fragment has a view but not the requested row, the method returns null, and the caller fails later, usually on a cast to `TextView` followed by `getText()`. If there is no me fragment at all, the message is just "no me tab". I assert that the view exists. I assert that the row exists and name it by its resource name. I also collect the simple class names of the fragments that were seen, so the final message shows what the activity holds instead. One settings test calls `me(main, R.id.name_tv)` inside a `waitFor` lambda and reads its text. That row exists, so the stricter check changes nothing there. Before, a missing row could only lead to a NullPointerException in that caller, so turning it into an AssertionError loses nothing.

`data` is the helper that hides the most. It parses whatever `post` returns and takes `get("data")`. If the server answers something that is not JSON, `JsonParser.parseString` throws a `JsonParseException` (really its subclass `JsonSyntaxException`), and the answer text is lost. If the answer is JSON but not an object, `getAsJsonObject()` throws an IllegalStateException. If it is an object without a `data` member, `get` returns null. Every caller probably chains `getAsJsonObject()` or `getAsJsonArray()` onto the result, and that chain then fails with a NullPointerException far from the call. I keep the answer string and report it in each of these cases together with the path. For the parse failure I pass the original exception as the cause. Take an answer of {"code":500} to `app/user/info`. Today the caller gets a NullPointerException on `getAsJsonObject()`. With the new code it fails with "app/user/info answered no data: {"code":500}". An answer whose `data` is an explicit JSON null still passes through as `JsonNull`, because `has` is true, so I am not tightening anything a caller could rely on.

For the empty answer, `parseString("")` probably yields a `JsonNull` rather than throwing. That case lands in the "not an object" branch, which also prints the answer, so both paths end in a readable message. This needs `JsonObject` and `JsonParseException` imported from Gson, which the file already uses.

`opened` calls `started(from)` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, `started` may already fail with its own message. That is probably so, but I cannot rely on it, so I assert that the intent is not null and name both the starting activity and the expected screen. The other case is more real. An implicit intent, such as one for a dialer or a browser, has no component, and `getComponent()` returns null. The helper then throws a NullPointerException even though the intent itself is a good clue to the bug. I assert on the component and print the intent. I also give the existing `assertEquals` a message, so a mismatch says it was comparing the screen started last. The check itself stays as strict as it is.

`tap` looks up the wheel with `find(picker(), v -> v instanceof WheelView)` and casts the result immediately. If the dialog shown last is some other dialog, such as a loading spinner that popped up over the picker, `find` probably returns null. The next line then throws a NullPointerException on `getHeight()`. An assertion saying the picker shown last has no wheel points directly at that situation. `choose` goes through `tap`, so it gains the same message.

I also considered rejecting a wheel whose height is zero, since the tap position is computed from `getHeight()`. I am leaving that out. A wheel that is not laid out would still receive the tap at `steps * 40 * density`, and failing there could break tests that pass today for reasons I cannot be sure of. The task is to explain failures, not to add new ones.

I also considered putting the message building into `find` and `started`. They live in the shared base class and serve tests beyond the me tab. Their null returns may be relied on elsewhere, for example in `clickText`, which already asserts with its own message. Keeping the checks in these helpers makes each message specific to what that helper was asked for, and leaves the base class alone.

Every new failure is an `AssertionError`, built either with JUnit's `assertNotNull` (already imported) or with a direct throw. That matches how `pick`, `row` and `clickText` already fail in this file. An assertion failure is what a test report treats as a test failure rather than an error in the test code, and these situations are test failures.

On the comments: the existing comment on `me`, "A row of the me tab.", is still true. The new private helpers get short comments in the same terse style. No public or protected signature changes, and all callers in the other test classes compile and get the same values as before whenever the view, answer or intent is present.

Some things are worth pinning in a test if I later want them guarded. `text` on an id that is not a text view should fail with the class name of the view that was found. `data` against a path that answers without `data` should carry that answer in the message. `opened` after an implicit intent should print the intent instead of throwing a NullPointerException. For now the helpers keep their shape, and the existing tests exercise the success paths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelverel.airconditioner.AppTest;
 import com.pelverel.airconditioner.MainActivity;
@@ -64,12 +67,18 @@
 
     /** A row of the me tab. */
     protected static View me(MainActivity main, int id) {
+        ArrayList<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
-                return f.getView().findViewById(id);
+                View root = f.getView();
+                assertNotNull("the me tab has no view yet", root);
+                View row = root.findViewById(id);
+                assertNotNull("the me tab has no row " + name(root.getResources(), id), row);
+                return row;
             }
-        }
-        throw new AssertionError("no me tab");
+            seen.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no me tab among the fragments " + seen);
     }
 
     /** Opens a screen by a row of the me tab. */
@@ -90,7 +99,9 @@
 
     /** Taps the wheel of the picker shown last, steps items below its middle one. */
     protected static void tap(int steps) {
-        WheelView wheel = (WheelView) find(picker(), v -> v instanceof WheelView);
+        View found = find(picker(), v -> v instanceof WheelView);
+        assertNotNull("the dialog shown last has no wheel; is it the picker?", found);
+        WheelView wheel = (WheelView) found;
         float y = wheel.getHeight() / 2f + steps * 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -104,7 +115,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     /** Moves the clock on, so that delayed steps and frames (layout) run. */
@@ -114,7 +125,21 @@
 
     /** The answer's data of a call to the server outside the app. */
     protected static JsonElement data(String path, String json, String token) {
-        return JsonParser.parseString(post(path, json, token)).getAsJsonObject().get("data");
+        String answer = post(path, json, token);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered no JSON: " + answer, e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered no object: " + answer);
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        if (!object.has("data")) {
+            throw new AssertionError(path + " answered no data: " + answer);
+        }
+        return object.get("data");
     }
 
     /** Hands a picked image back to the screen that opened the picker, as the picker does. */
@@ -151,11 +176,35 @@
     /** The intent that the activity started last, of the given screen. */
     protected static Intent opened(Activity from, Class<?> screen) {
         Intent intent = started(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent started last names no screen, expected " + screen.getSimpleName() + ": " + intent,
+                intent.getComponent());
+        assertEquals("the screen started last", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The text view of an id on a screen, or a failure that says which is missing or what is there instead. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " has no view " + name(activity.getResources(), id), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(screen + "'s view " + name(activity.getResources(), id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, for messages; the bare number if it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
